The mail folder screen always lists shared folders next to the user's own ones. A screen that should show only the user's own folders has no way to ask for that. Filtering the list afterwards would also leave a blank list when every folder is shared, where the empty-state message belongs.

It should be possible to turn shared folders off when the screen is created. Hidden shared folders should not count as content for the busy, error and empty-state choices. Every existing caller must keep today's behaviour, with shared folders shown.

Today the inner level (kind 0) makes every choice from whether `viewModel.getFolders().isEmpty()`. It checks this once for the busy box, once to rule out the error column and once for the empty-state column. If any folder exists, it reaches the list branch. There it makes two passes over `getFolders()`, filling `ownFolders` with folders whose `shared` flag is false and `sharedFolders` with the rest. Both lists go into `MailListBuilder`. Nothing lets a caller leave the shared folders out. The only knobs on the object are the owner, the two callbacks, the three states and `kind`.

What I want is an option on the object itself. Shared folders are shown by default and can be hidden when asked. The outer level already builds a fresh kind-0 copy on every pass from its own fields, so an extra field can reach the inner body by being passed in that one constructor call. I add `showShared` as a public final boolean. I also add a second constructor that takes it after `kind`. The existing seven-argument constructor stays with the same signature and delegates with `true`, so any code that constructs the object today gets exactly what it gets now.

The list branch is the obvious place for the filtering. The second pass that fills `sharedFolders` runs only when `showShared` is true; otherwise `sharedFolders` stays an empty `ArrayList`. I keep the empty list rather than passing null or changing what `MailListBuilder` receives. The builder probably iterates that list, and an empty one simply draws no shared section. The remember check `composer.h(sharedFolders)` keeps working as well. When the flag flips, the list goes from non-empty to empty, which counts as a change and forces a fresh builder.

Filtering only in the list branch is not enough, though. Suppose `showShared` is false and the view model holds two folders, both shared. `getFolders().isEmpty()` is false, so the code skips the busy box, skips the error column, skips the empty-state column and hands the builder an empty `ownFolders` and an empty `sharedFolders`. The user would see a blank list with no hint and no retry button, even with `errorMessage` set. So the three emptiness tests have to ask whether any folder would actually be shown.

I put that question in one private method, `hasVisibleFolders`. It walks `getFolders()` and returns true at the first folder that is either unshared or allowed because `showShared` is true. It returns false if none qualifies. With `showShared` true it returns true for any non-empty list, so it agrees exactly with `!getFolders().isEmpty()` and the three decisions are unchanged for existing callers. I call it once at the top of the body and keep the result in `noVisibleFolders`. The busy test, the error test and the empty-state test then all read the same value. Today the code asks `getFolders()` up to three times; one read also stops the three decisions from seeing different lists within one pass.

I considered filtering inside the view model or in the outer level before the copy is made. The view model is shared with other screens, though. The outer level never looks at folders at all: it only reads `busy`, remembers the refresh callback and builds the inner copy. The inner branch already owns the split into own and shared lists, so the option belongs next to that split. A second object kind for "own only" would be worse. `kind` selects between the wrapper and the body, and mixing a display option into it would make the `switch` default branch ambiguous.

Here are the two cases that matter, with `busy` false and `errorMessage` null. With folders Inbox(own), Team(shared), Sent(own) and the old constructor, `noVisibleFolders` is false. The list branch runs with own [Inbox, Sent] and shared [Team], exactly as now. With the same folders and `showShared` false, own is [Inbox, Sent] and shared is []. With only Team(shared) and `showShared` false, the present code would reach the list branch with two empty lists. The new code sets `noVisibleFolders` to true and shows the empty-state column instead. If `errorMessage` is "timeout" in that last case, the error column with its retry button appears. Today an error would be hidden behind the blank list.

The busy path follows the same rule. With only shared folders, the option off and `busy` true, the box around `N.a1_2.b` appears, because nothing visible would otherwise be on screen. With a visible folder the list stays up during a refresh, as before. The errorMessage is still ignored while busy with nothing visible, which matches the present ordering of the checks.

The outer branch has to hand the flag on. The `new PullRefreshContent(...)` call there passes `this.showShared` through the new constructor. Otherwise an outer object built with `false` would create an inner copy that shows shared folders again. The kind-0 copy keeps the same key 2109692764 in `Z.f_2.b`, and the other arguments do not change.

Several comments become false and need mending. The header says the inner copy picks from "whether getFolders() is empty". The busy comment speaks of "no folders". The error comment's example assumes any folder means the list. The two-pass comment promises every folder lands in exactly one list. Each gets rewritten to talk about visible folders or the flag. The constructor doc gains a note that the old form shows shared folders.

Nothing else moves. The composer group keys for each branch stay the same, and so do the `U`/`p` pairing, the remember patterns for the list builder and the retry action, and the callbacks and states passed to `MailListBuilder`. A folder screen with no folders at all behaves identically whichever way the flag is set, because `hasVisibleFolders` returns false for an empty list either way.

A test should pin down four things. First, the seven-argument constructor yields `showShared` true. Second, an outer object built with false produces an inner copy with false. Third, with `showShared` false and only shared folders, the empty-state column is chosen when idle, the error column when `errorMessage` is set and the busy box when busy. Fourth, with mixed folders and the flag false, the builder receives the own folders in order and an empty shared list.

@@ -2,10 +2,11 @@
  * Draws the mail folder screen as a two-level composable selected by kind. Any kind other than 0
  * runs as the outer level: it reads busy, remembers a refresh callback and passes busy, that
  * callback, a padding-based modifier and a kind-0 copy of this object to P.i_2.a. The kind-0 copy
- * then picks one of four bodies from busy, errorMessage and whether getFolders() is empty: a box
+ * then picks one of four bodies from busy, errorMessage and whether any folder is visible: a box
  * around N.a1_2.b, an error column with a retry button, an empty-state column, or a folder list
- * split into own and shared folders and built by MailListBuilder. The two callbacks and three
- * states pass through unchanged to that builder.
+ * split into own and shared folders and built by MailListBuilder. Shared folders are visible only
+ * while showShared is true; when it is false the shared list handed to the builder is empty. The
+ * two callbacks and three states pass through unchanged to that builder.
  */
 package app.mail;
 
@@ -32,12 +33,25 @@
     public final R.Y_2 stateA;
     public final R.Y_2 stateB;
     public final R.Y_2 stateC;
+    /**
+     * When false, folders whose shared flag is set are left out of the list, and a screen holding
+     * only shared folders counts as having no folders. The seven-argument constructor sets true.
+     */
+    public final boolean showShared;
 
     /**
      * No argument is checked; kind 0 selects the inner body and every other value the outer
-     * wrapper.
+     * wrapper. Shared folders are shown.
      */
     public PullRefreshContent(MailViewModel mailViewModel, S2.a_2 callback, S2.c_2 itemCallback, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, int kind) {
+        this(mailViewModel, callback, itemCallback, mutableState, mutableState2, mutableState3, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with showShared choosing whether shared folders appear; the
+     * outer level hands the flag on to its kind-0 copy.
+     */
+    public PullRefreshContent(MailViewModel mailViewModel, S2.a_2 callback, S2.c_2 itemCallback, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, int kind, boolean showShared) {
         this.kind = kind;
         this.owner = mailViewModel;
         this.onRefresh = callback;
@@ -45,6 +59,20 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.showShared = showShared;
+    }
+
+    /**
+     * Whether the list branch has at least one folder to show: any folder while showShared is
+     * true, otherwise only folders whose shared flag is false.
+     */
+    private boolean hasVisibleFolders(MailViewModel viewModel) {
+        for (Object folder : viewModel.getFolders()) {
+            if (this.showShared || !((MailFolder) folder).shared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +88,11 @@
                     MailViewModel viewModel = this.owner;
                     boolean busy = ((Boolean) viewModel.busy.getValue()).booleanValue();
                     d0.i_2 center = d0.b_2.i;
-                    // The busy box appears only while no folders exist; with folders present the
-                    // list still shows during a refresh, and an errorMessage is ignored while busy
-                    // with no folders.
-                    if (busy && viewModel.getFolders().isEmpty()) {
+                    boolean noVisibleFolders = !hasVisibleFolders(viewModel);
+                    // The busy box appears only while no folder is visible; with a visible folder
+                    // the list still shows during a refresh, and an errorMessage is ignored while
+                    // busy with no visible folder.
+                    if (busy && noVisibleFolders) {
                         // Each branch opens with composer.U using its own constant and closes with
                         // composer.p(false), so the calls stay paired on every path.
                         composer.U(1854496173);
@@ -99,10 +128,11 @@
                         String error = (String) viewModel.errorMessage.getValue();
                         d0.g_2 centerHorizontally = d0.b_2.r;
                         d0.n_2 modifier = d0.n_2.a;
-                        // The error column needs both a non-null errorMessage and no folders; with
-                        // an error such as "timeout" and three folders, the list is shown instead.
-                        if (error == null || !viewModel.getFolders().isEmpty()) {
-                            if (viewModel.getFolders().isEmpty()) {
+                        // The error column needs both a non-null errorMessage and no visible
+                        // folder; with an error such as "timeout" and three visible folders, the
+                        // list is shown instead, while hidden shared folders do not count.
+                        if (error == null || !noVisibleFolders) {
+                            if (noVisibleFolders) {
                                 composer.U(1855683721);
                                 d0.q_2 paddedFill = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 24);
                                 A0.G_2 boxPolicy = z.q_2.e(center, false);
@@ -156,10 +186,10 @@
                                 composer.p(false);
                             } else {
                                 composer.U(1856578846);
-                                // Two passes over getFolders() put every folder into exactly one
-                                // list by its shared flag, keeping order: Inbox(own),
-                                // Team(shared), Sent(own) gives own [Inbox, Sent] and shared
-                                // [Team].
+                                // Two passes over getFolders() sort folders by their shared flag,
+                                // keeping order: Inbox(own), Team(shared), Sent(own) gives own
+                                // [Inbox, Sent] and shared [Team]. With showShared false the
+                                // second pass is skipped and shared stays empty.
                                 Iterable<MailFolder> folders = viewModel.getFolders();
                                 ArrayList ownFolders = new ArrayList();
                                 for (Object folder : folders) {
@@ -167,11 +197,13 @@
                                         ownFolders.add(folder);
                                     }
                                 }
-                                Iterable<MailFolder> folders2 = viewModel.getFolders();
                                 ArrayList sharedFolders = new ArrayList();
-                                for (Object folder : folders2) {
-                                    if (((MailFolder) folder).shared) {
-                                        sharedFolders.add(folder);
+                                if (this.showShared) {
+                                    Iterable<MailFolder> folders2 = viewModel.getFolders();
+                                    for (Object folder : folders2) {
+                                        if (((MailFolder) folder).shared) {
+                                            sharedFolders.add(folder);
+                                        }
                                     }
                                 }
                                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
@@ -290,10 +322,10 @@
                     }
                     S2.a_2 onPullRefresh = (S2.a_2) refreshAction;
                     composer.p(false);
-                    // Each pass wraps a new kind-0 instance carrying the same owner, callbacks and
-                    // states in Z.f_2.b under the fixed key 2109692764, so the inner content
-                    // receives this object's current fields.
-                    P.i_2.a(busy, onPullRefresh, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding), null, null, null, Z.f_2.b(2109692764, new PullRefreshContent(this.owner, this.onRefresh, this.listContent, this.stateA, this.stateB, this.stateC, 0), composer), composer, 1572864);
+                    // Each pass wraps a new kind-0 instance carrying the same owner, callbacks,
+                    // states and showShared flag in Z.f_2.b under the fixed key 2109692764, so the
+                    // inner content receives this object's current fields.
+                    P.i_2.a(busy, onPullRefresh, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding), null, null, null, Z.f_2.b(2109692764, new PullRefreshContent(this.owner, this.onRefresh, this.listContent, this.stateA, this.stateB, this.stateC, 0, this.showShared), composer), composer, 1572864);
                 } else {
                     composer.P();
                 }
